When the login request cannot be sent or gets no answer, for example on a flaky mobile connection, the login screen gives up on the first try. It hides the loader, shows the general "could not send request" warning, and the user has to tap login again. One transient network hiccup costs the user a manual retry. A failed request that never reached a verdict should be sent again a few times, with short and growing pauses, before the user is told. A rejection of the credentials must still be reported at once. Leaving the screen must stop any further attempts.

Today the login button validates both fields, shows the loader overlay and calls ApiHelper.loginUser with the current field contents and one anonymous IResponseErrorCallback. The callback has three outcomes. onResponse hides the loader, sets RESULT_OK, maybe starts the profile and finishes. onResponseError hides the loader, shows the message from ErrorCodeHelper and marks the password invalid. onFailure hides the loader and shows general_could_not_send_request. Every failure ends the attempt straight away.

The weakness is in onFailure. A failure there is not a verdict on the credentials, unlike onResponseError. It means the request did not get through or no usable answer came back. On a phone, such failures are often momentary. Telling the user "could not send request" on the first one, and making them tap again, is friction the screen can absorb itself. The credentials are still in the fields and nothing about them is known to be wrong.

So I want onFailure to retry a limited number of times before it gives up. I will use three attempts in total, and the pause grows with each attempt. The loader stays visible the whole time, because from the user's point of view the login is still in progress. Only when the last attempt fails does the screen hide the loader and show the same general message as today. onResponseError and onResponse keep their current behaviour. A rejection must not be retried, because sending wrong credentials again only wastes time and might count against the account on the server.

To retry, the request has to be sendable more than once. The ApiHelper call now lives inline in onClickButtonLogin. I will move it into its own method that takes the attempt number, and the click handler calls it with 1 after validating and showing the loader. The callback body can then stay as it is, at the same indentation, and simply close the new method instead of the click handler. onFailure sees the attempt number through the final parameter, which the anonymous class captures.

For the delay I will use an android.os.Handler created on the main thread as a field, plus a Runnable field holding the retry that is waiting. Each retry is posted with postDelayed. The callbacks already touch views, so they probably arrive on the main thread. Posting to a main-thread handler then keeps the next request on the same thread as the first. I considered a plain Thread.sleep or a timer. Sleeping on the callback thread would block the UI if that thread is the main one, and a separate timer would make cancelling awkward. A Handler with removeCallbacks gives a clean cancel.

The delay grows linearly with the attempt: LOGIN_RETRY_DELAY_MILLIS times (attempt − 1), with the constant at 1500. The second attempt waits 1500 ms and the third 3000 ms. With LOGIN_MAX_ATTEMPTS at 3, the guard in onFailure is _attempt < LOGIN_MAX_ATTEMPTS. Attempt 1 failing schedules attempt 2, attempt 2 failing schedules attempt 3, and attempt 3 failing falls through to the warning. I will not use exponential backoff. With only two retries, linear and exponential are nearly the same here, and linear is easier to reason about.

Cancelling matters because the screen can go away while a retry waits. The user can press back, which finishes the activity even with the loader up. The retry must then not fire a new login for a screen that is gone. A login that succeeded there would also store a user the caller never hears about. I will add onDestroy to remove any waiting retry. The scheduling method also refuses to schedule when isFinishing() is true and returns false, so onFailure falls back to today's path. The Runnable checks isFinishing() again before sending, which covers the short gap between finish() and onDestroy. A fresh tap on the login button also cancels any waiting retry first, so a new chain can never run beside a waiting retry.

One choice is what the retry sends. I will not capture the field values at the first tap. The retry reads editTextLogin.getText() and editTextPassword.getText() again, exactly as the click handler does today. That keeps the call identical in form to the existing one, and I do not have to assume the return type of CAEditText.getText. While the loader is up, the overlay probably stands in front of the form, so the values should not change between attempts. The javadoc of the new send method says plainly that it sends what the fields hold now.

Here is the first example. The connection drops once: attempt 1 fails and attempt 2 succeeds. Today that gives a hidden loader, the warning general_could_not_send_request, an unchanged screen and a user who has to tap again. With the change, the loader stays up and attempt 2 is sent 1500 ms after the failure. Its onResponse hides the loader, sets RESULT_OK, opens the profile if SHOW_PROFILE_AFTER_LOGIN is set, and finishes. UserRegistrationActivity passes that extra as true, so after such a recovered login the user still lands on the profile as before.

The second example has no network at all, so every attempt fails. Today the warning appears after the first failure. With the change, attempt 2 goes out 1500 ms after the first failure and attempt 3 goes out 3000 ms after the second. Only after the third failure does the loader hide and the same warning with the same text appear. Neither field is marked invalid, as today. The extra wait before the user is told is 4.5 seconds plus the time of the two extra requests.

The third example is wrong credentials. The first answer goes to onResponseError, and nothing changes there. The loader hides, the ErrorCodeHelper message shows, the password is marked invalid and no retry is scheduled.

Callers notice no difference in the contract. The result codes, the SHOW_PROFILE_AFTER_LOGIN extra and the messages stay as they are. UserRegistrationLoginActivity starts the screen with a plain intent and still gets RESULT_OK only on success. The one visible change is timing: a failed request now takes longer to be reported.

Some comments become false and have to be mended. The file header says the callback hides the loader in all three outcomes, and that is no longer true for a failure that will be retried. The comment above loader.visible(true) says one of the three callback methods hides it. The comment in onFailure says a failed request shows a general message, but that now holds only for the last one. The class javadoc gets one sentence about the retries.

A test should pin down three things. The first is that onFailure on attempts 1 and 2 keeps the loader visible, shows no notification and posts a delayed retry of 1500 and 3000 ms respectively. The second is that a failure on attempt 3 hides the loader and shows general_could_not_send_request. The third is that onResponseError never schedules a retry. A test of onDestroy, or of back pressed during the pause, should show that the pending Runnable is removed and no further loginUser call happens. A double tap on the button should leave at most one retry chain pending.

@@ -2,14 +2,17 @@
  * Logs the user in with a login name and password, waiting behind the loader overlay while
  * ApiHelper.loginUser runs. setup() sets the content view and binds views before the background,
  * toolbar and form rules are applied. The button handler checks both fields first and sends
- * nothing while either is empty. The callback hides the loader in all three outcomes; only a
- * successful response sets the result and closes the screen.
+ * nothing while either is empty. A request that fails to get through is sent again after a pause
+ * that grows with every attempt, up to LOGIN_MAX_ATTEMPTS in all, while the loader stays up. The
+ * callback hides the loader once the login succeeds, is rejected or fails on its last attempt;
+ * only a successful response sets the result and closes the screen.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
@@ -33,7 +36,8 @@
 
 /**
  * Login with user name or e-mail and password. A successful login stores the user and finishes
- * with RESULT_OK; with SHOW_PROFILE_AFTER_LOGIN set it opens the profile first.
+ * with RESULT_OK; with SHOW_PROFILE_AFTER_LOGIN set it opens the profile first. A request that
+ * cannot be sent is retried a few times before the user is told; a rejected login is not retried.
  */
 public class UserLoginActivity extends AppCompatActivity {
 
@@ -41,6 +45,25 @@
      * Boolean extra: open UserProfileActivity after the login.
      */
     public static final String SHOW_PROFILE_AFTER_LOGIN = "SHOW_PROFILE_AFTER_LOGIN";
+
+    /**
+     * How many times a login is sent in total when the request itself fails, before the user is
+     * told.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Runs the delayed attempts on the main thread, where the callbacks touch the views.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * The attempt waiting in retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingLoginRetry;
 
     //Binding
     @BindView(R.id.linearlayout_outer)
@@ -71,6 +94,13 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.push_out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a login for a screen that is gone.
+        cancelLoginRetry();
+        super.onDestroy();
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------------
     //OnClick
     @OnClick(R.id.button_login)
@@ -83,8 +113,19 @@
             return;
         }
 
-        // Stays visible until one of the three callback methods hides it.
+        // A new tap starts a fresh chain of attempts instead of running beside a waiting one.
+        cancelLoginRetry();
+        // Stays visible until the login succeeds, is rejected or fails on its last attempt.
         loader.visible(true);
+        sendLoginRequest(1);
+    }
+
+    /**
+     * Sends the login with what the fields hold now.
+     *
+     * @param _attempt 1 for the request started by the button, higher for the retries
+     */
+    private void sendLoginRequest(final int _attempt) {
         ApiHelper.loginUser(this, editTextLogin.getText(), editTextPassword.getText(), new IResponseErrorCallback() {
             @Override
             public void onResponse(Object _object) {
@@ -111,12 +152,48 @@
 
             @Override
             public void onFailure(String _errorMessage) {
-                // Unlike a rejection, a failed request leaves both fields as they are and shows a
-                // general message.
+                // A failed request says nothing about the credentials, so it is sent again after a
+                // pause while attempts remain; the loader stays up meanwhile.
+                if (_attempt < LOGIN_MAX_ATTEMPTS && scheduleLoginRetry(_attempt + 1)) {
+                    return;
+                }
+                // Unlike a rejection, the last failed attempt leaves both fields as they are and
+                // shows a general message.
                 loader.visible(false);
                 notification.showMessageWarning(getString(R.string.general_could_not_send_request));
             }
         });
+    }
+
+    /**
+     * Schedules attempt number _attempt of the login after a pause that grows with every attempt.
+     *
+     * @return false if the screen is already finishing, so no attempt is scheduled
+     */
+    private boolean scheduleLoginRetry(final int _attempt) {
+        if (isFinishing()) {
+            return false;
+        }
+        cancelLoginRetry();
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                // The screen may have been closed between finish() and onDestroy().
+                if (!isFinishing()) {
+                    sendLoginRequest(_attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MILLIS * (_attempt - 1));
+        return true;
+    }
+
+    private void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
